Every list this step receives wipes out what the chat screen already shows. The state is overwritten with whatever the latest fetch returned, so a partial or empty fetch drops characters the user can still see, and a refresh can move cards around under them. Merge each incoming list into the characters already published instead. Characters already on screen keep their place but show the freshly fetched data. New bot ids are added at the end in fetched order. Bot ids stay unique across the result, and nothing is republished when nothing changes.

Today `invokeSuspend` casts `characters` to a `List`, walks it once with a `HashSet` of bot ids, and keeps the first `MCharacter` for each id. It then calls `characterStateFlow.setValue(finalList)`. The comment above that call says this plainly: the filtered list replaces the previous state value as a whole, even when it is empty. The deduplication only looks inside one emission. It never looks at what `selectedCharacter` already holds. So an emission that carries only some of the characters silently drops the rest from the screen. An emission in a different order reorders cards that are already shown.

I want the step to merge rather than overwrite. I read the current value with `characterStateFlow.getValue()` before the loop. The file treats this state as holding a `List`, but the first value may be something else, such as null. So I only trust it when it is an `instanceof List` and otherwise start from an empty `ArrayList`. The existing dedup loop stays exactly as it is. Its output still means the same thing: fetched characters, first entry per bot id, in fetched order. The merge then runs on that list through a new private static helper. That keeps the suspend body short and leaves the loop's shape alone.

The merge walks the current list first. Each shown character whose bot id appears in the fetch is swapped for the fetched instance, so fresh data lands in the same slot. Shown characters missing from the fetch stay where they are. A second pass appends fetched characters whose bot id has not been placed yet. One `HashSet` tracks the ids placed so far across both passes, so the result is unique even if the state was set to a list with repeated ids somewhere else. Lookups go through a `HashMap` keyed by `getBotId()`. I use `containsKey` rather than a null check on `get`, so a character with a null bot id is treated like any other id, as the existing `HashSet` already does.

I considered a simpler option: appending the fetch to the current list and running the existing dedup over the combined list. Because the dedup keeps the first occurrence, shown characters would keep their stale instances and the refreshed data would be thrown away. Doing it the other way round, with the fetch first, would reorder the screen again. A separate pass that replaces in place and then appends avoids both problems.

The call site changes so that `setValue` only runs when the merged list differs from the current one by `equals`, or when the current value was not a list at all. The second condition keeps one behaviour callers may rely on. When the state starts out as something other than a list, even an empty fetch still publishes an empty list, just as now. The comment at that spot becomes false, so I rewrite it to describe the merge. `InitialLoadAction` still builds the step with `new BotDeduplicator(viewModel, null)`, and `create`, `invoke` and the public fields keep their signatures, so that caller is unaffected. The new helper needs `java.util.HashMap`, so I add that import.

Here are two examples. Say the shown list has bot ids [3, 7] and an emission arrives with ids [7, 9, 7]. Today the dedup gives [7, 9] and the state becomes [7, 9], so character 3 disappears. With the merge the state becomes [3, 7, 9], and slot 7 holds the first fetched 7. Now say an empty emission arrives while [3, 7] is shown. Today the state becomes an empty list. With the merge the result equals the current list, so `setValue` is not called and the screen keeps [3, 7].

The tradeoff is that a fetch can no longer remove a character from the screen. That is the intended direction for this step. If removals are ever needed, they probably belong in a separate, explicit path. Tests should pin down several cases. The order of existing entries survives. A fetched instance replaces the shown one with the same bot id. New ids are appended in fetched order. An empty fetch over a populated state triggers no `setValue`. An empty fetch over a non-list state still publishes an empty list. Repeated ids in the incoming list still keep only the first entry.

@@ -8,6 +8,7 @@
 
 import com.example.ai.model.dto.main.MCharacter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +44,8 @@
                 (List) this.characters;
         androidx.compose.runtime.MutableState characterStateFlow = this.viewModel.selectedCharacter;
         Iterable deduplicated = (Iterable) fetchedList;
+        Object currentValue = characterStateFlow.getValue();
+        List currentList = currentValue instanceof List ? (List) currentValue : new ArrayList();
 
         // Keeps the first character for each bot id and preserves order. For example, bot ids [7,
         // 9, 7, 3] yield the entries for [7, 9, 3].
@@ -51,10 +54,12 @@
         Iterator deduplicatedIter = deduplicated.iterator();
         while (true) {
             if (!deduplicatedIter.hasNext()) {
-                List finalList = deduplicatedList;
-                // The filtered list replaces the previous state value as a whole, even when it is
-                // empty.
-                characterStateFlow.setValue(finalList);
+                List finalList = mergeIntoCurrent(currentList, deduplicatedList);
+                // The filtered list is merged into the characters already shown; the state is only
+                // republished when the merge changes it or when it did not hold a list yet.
+                if (!(currentValue instanceof List) || !finalList.equals(currentList)) {
+                    characterStateFlow.setValue(finalList);
+                }
                 return Unit.INSTANCE;
             }
             Object id = deduplicatedIter.next();
@@ -63,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Merges the deduplicated fetch into the characters already published. Characters whose bot
+     * id is already shown keep their position but take the fetched instance; characters with a
+     * new bot id are appended in fetched order; characters missing from the fetch stay where they
+     * are. For example, shown bot ids [3, 7] and fetched bot ids [7, 9] yield [3, 7, 9], where 7 is
+     * the fetched entry.
+     */
+    private static List mergeIntoCurrent(List currentList, List fetchedList) {
+        HashMap fetchedById = new HashMap();
+        Iterator fetchedIter = fetchedList.iterator();
+        while (fetchedIter.hasNext()) {
+            MCharacter character = (MCharacter) fetchedIter.next();
+            fetchedById.put(character.getBotId(), character);
+        }
+        HashSet placedIds = new HashSet();
+        List mergedList = new ArrayList();
+        Iterator currentIter = currentList.iterator();
+        while (currentIter.hasNext()) {
+            MCharacter character = (MCharacter) currentIter.next();
+            Object botId = character.getBotId();
+            if (placedIds.add(botId)) {
+                mergedList.add(fetchedById.containsKey(botId) ? fetchedById.get(botId) : character);
+            }
+        }
+        Iterator appendIter = fetchedList.iterator();
+        while (appendIter.hasNext()) {
+            MCharacter character = (MCharacter) appendIter.next();
+            if (placedIds.add(character.getBotId())) {
+                mergedList.add(character);
+            }
+        }
+        return mergedList;
+    }
 }
